The chat product tiles fail silently. If a picture cannot be fetched or decoded, the tile just stays blank. Nothing records which URL was requested or why the image loader gave up. A product with no icon name quietly produces a URL ending in "null". Taps that are dropped, because no listener is set or the row is being removed, leave no trace either. A degenerate screen measurement can make every tile zero pixels tall without any hint. I want each of these cases to leave a log entry so a blank or unresponsive tile can be explained. Visible behaviour should stay exactly as it is.

Today `onBindViewHolder` builds the product URL by concatenating a fixed upload path with `data.getImgIcon()`. It then calls `mImgLoader.displayImage(product_url, viewHolder.imageView, options)` with no loading listener. The image view is cleared with `setImageDrawable(null)` just before. So if the request fails for any reason, the tile simply stays empty: a missing upload, a network error, a decode error. The loader knows the reason, but nobody asks it. A blank tile in the chat screen therefore cannot be told apart from a slow one, and nothing connects it to a URL.

The URL itself is a second blind spot. Concatenating a null with a string in Java yields the text "null". A product whose icon name is missing therefore requests a file literally called "null" on the upload path. It fails later inside the loader, far from the data that caused it. An empty icon name is just as bad: it requests the bare directory. Neither case is reported. From the outside, both look the same as an ordinary network failure.

The click path is also silent. `onClick` only forwards to `event.onItemClick` when `event` is non-null and the adapter position is not `NO_POSITION`. Both rules are correct, and the field comment and the inline comment already explain them. But when a tap does nothing, there is no way to tell which of the two conditions swallowed it. Both activities that use this adapter call `setListener` right after construction, so a missing listener would point to an ordering problem. A `NO_POSITION` tap points to a removal in flight. Those are different bugs, and the log should say which one happened.

Finally, the constructor computes `height = displayMetrics.widthPixels / 5` once. Every tile uses that value as its fixed height. If the reported width is below 5 pixels, integer division gives 0, and every tile collapses to nothing with no explanation. That is unlikely on a real device, but it costs one comparison to report. A plain debug line of the height on every construction would be noise. A warning only for a non-positive result is the useful part.

For the image failures, I pass a loading listener as the fourth argument to `displayImage`. The image loader library already offers that overload, together with `SimpleImageLoadingListener`, so I only override `onLoadingFailed`. It logs a warning with the requested URI and `failReason.getType()`, and passes `failReason.getCause()` as the throwable so the stack trace comes along when there is one. I keep the listener as a single final field instead of creating an anonymous instance per bind. It holds no per-row state and binds happen constantly while scrolling. I do not add a success or cancel callback, because those would fire on every scroll and drown the failures.

For the icon name, I read `getImgIcon()` once into a local. It is probably a String, given that it is concatenated straight into the URL. I build the URL exactly as before and warn when the name is null or blank, including the adapter position and the URL that will be requested. I deliberately keep requesting that URL. Skipping the load would change what the tile does, and the task is diagnostics only. A short comment says so, so nobody takes the check for a guard.

In `onClick`, I split the combined condition into two early returns. Each one logs at debug level which rule dropped the tap, and the forward call stays the last statement. The semantics are identical: a null listener still ignores the tap, `NO_POSITION` still never reaches `listData.get`, and every other tap still calls `onItemClick` with the same item. Both existing comments remain true as written. I use debug level here, and warning level for the image and icon cases, because a dropped tap during a removal animation is expected and harmless.

All messages share one `TAG` constant, so the adapter's output can be filtered in one place. The new imports are `android.util.Log`, `FailReason` from the loader's assist package and `SimpleImageLoadingListener` from its listener package. Nothing public changes. `mImgLoader`, `options`, the constructor, `setListener`, `updateList`, `addItem` and `removeItem` keep their signatures. The loader calls made in the constructor are untouched.

Two examples show the difference. First, a product whose icon name is "ad_12.jpg" on a 1080-pixel-wide screen. Before and after, the tile is 216 pixels tall and requests the upload path ending in "ad_12.jpg". If that file is gone, the old code shows a blank tile and logs nothing. The new code logs a warning naming that URL and the loader's fail type. Second, a product at position 3 with a null icon name. Both versions request the path ending in "null" and show a blank tile. The new version first warns that position 3 has no icon name, and then reports the failed load.

A test should check three things. The loading listener is handed to `displayImage` for every bind. A null and a blank icon name each produce the warning, while the URL passed to the loader stays exactly as before. A tap with no listener, and a tap at `NO_POSITION`, each return without calling `onItemClick` or touching `listData`. Alongside those, a normal tap must still deliver `listData.get(position)` to the listener.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.vanilla.umbrella.R;
 
 import java.util.ArrayList;
@@ -37,6 +40,20 @@
 	public ImageLoader mImgLoader;
 	public DisplayImageOptions options;
 
+	private static final String TAG = "ProductChatAdapter";
+
+	/**
+	 * Reports tiles whose picture could not be loaded, with the requested URL and the reason the
+	 * loader gives, so a blank tile can be traced to a missing upload, a network or a decode error.
+	 */
+	private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "Product image failed to load: " + imageUri + " (" + failReason.getType() + ")",
+					failReason.getCause());
+		}
+	};
+
 	public ProductChatRecyclerAdapter(List<ItemProductChatRecyclerObject> listData, Activity activity) {
 		super();
 		this.listData = listData;
@@ -46,6 +63,10 @@
 
 		// each item is a fifth of the screen width tall
 		height = displayMetrics.widthPixels / 5;
+		if (height <= 0) {
+			Log.w(TAG, "Screen width " + displayMetrics.widthPixels + " px gives tile height " + height
+					+ " px; product tiles will not be visible");
+		}
 		// getInstance returns one loader for the whole process, so the default configuration set
 		// here also applies to other code that uses the loader.
 		mImgLoader = ImageLoader.getInstance();
@@ -92,8 +113,14 @@
 		// picture while the new one loads.
 		viewHolder.imageView.setImageDrawable(null);
 		String product_url = null;
-		product_url = "https://api.chat-app.example/Upload/ChatAd/" + data.getImgIcon();
-		mImgLoader.displayImage(product_url, viewHolder.imageView, options);
+		String imgIcon = data.getImgIcon();
+		product_url = "https://api.chat-app.example/Upload/ChatAd/" + imgIcon;
+		if (imgIcon == null || imgIcon.trim().isEmpty()) {
+			// The URL is still requested as before, so the tile stays blank; this only records
+			// which row has no icon name.
+			Log.w(TAG, "Product at position " + i + " has no icon name; requesting " + product_url);
+		}
+		mImgLoader.displayImage(product_url, viewHolder.imageView, options, loadingListener);
 
 		// Only status 1 shows the star; every other value hides it, and the hide branch also
 		// resets recycled holders.
@@ -147,9 +174,15 @@
 			int position = getAdapterPosition();
 			// The position is NO_POSITION while a removed row is still laid out, and
 			// listData.get(-1) would throw.
-			if (event != null && position != RecyclerView.NO_POSITION) {
-				event.onItemClick(listData.get(position));
+			if (event == null) {
+				Log.d(TAG, "Click on product at position " + position + " ignored: no listener set");
+				return;
 			}
+			if (position == RecyclerView.NO_POSITION) {
+				Log.d(TAG, "Click ignored: row is no longer bound to an adapter position");
+				return;
+			}
+			event.onItemClick(listData.get(position));
 		}
 	}
 
